The gifts grid can only show the products it is given when it is created. An odd list is filled out with one blank cell at that moment, so if further products are added to the list later, the blank stays in the middle of the grid and the number of cells may become odd. We want a screen to be able to add another batch of products to a grid already on display. The new products should follow directly after the existing ones, any blank cell should appear only at the very end, and the grid should refresh itself. Grids that never grow must look as they do now.

The adapter keeps the caller's list by reference and evens it out once, in the constructor: if the size is odd, it appends a fresh GiftsProductBean. That bean reports an empty product id, and getView uses this to recognise a cell it should leave unfilled. For a list that never changes this is enough. The trouble starts when the list grows, because the blank bean is now an ordinary element of it and nothing ever takes it out again.

Take five products. Construction turns them into six items, with the blank at index 5. If a screen then adds three more products to its own list, they land at indexes 6 to 8. The grid has nine items, an empty cell between the fifth and sixth products, and an odd count. Building a second adapter over the same list does not help: nine is odd, so the constructor appends another blank, leaving ten items of which two are empty.

The adapter is the party that puts the blank in, so it should be the one to move it. I want a public addProducts that drops a trailing blank, appends the new products, evens the list out again and calls notifyDataSetChanged. With five products plus three, the list goes from six to five to eight, with no blank at all. With five plus two it goes from six to five to seven, and then a new blank makes eight, at index 7 where it belongs.

One alternative is to stop touching the caller's list and have getCount round up, with the blank cell existing only as a position. That is cleaner in the abstract, but getItem would then need an answer for a position with no bean, and a caller that indexes its own list by grid position would find it one shorter than today. I don't know that nobody does so, and it would alter grids that never grow, so I keep the blank bean in the shared list.

The other choice is how to recognise the blank to remove. Remembering the bean this adapter created is tempting, but it fails when an earlier adapter has already padded the same list: the size is even, so the new adapter creates nothing and would not know the blank at the end. The empty product id works in both cases and is the test getView already applies twice. I put it in one small private method, isPadding, and use it in getView too, so that drawing and removal cannot drift apart. A last product that really had an empty id would be removed as well, but it is drawn as an empty cell today anyway.

Some edge cases follow from the order of steps. An empty batch removes the blank and puts an equivalent one back, so the grid looks the same. An empty starting list has no last element, so the index has to be checked before the lookup. The list must accept both additions and removals; an odd list already has to accept an addition at construction, but an even fixed-size list works today and would only fail once addProducts is called. The batch must hold only the new products, since passing the adapter's own list would duplicate everything, and I say so in the method's comment.

Existing callers need no change. GiftsProductActivity builds the adapter inline with its products and hands it to setAdapter, which gives the same result as before because the constructor still pads in the same way. To append later it would have to keep a reference to the adapter. The comment on the list field also needs widening, as the constructor stops being the only place that alters the caller's list.

Tests should pin the list contents rather than just the count: five plus three gives eight real products in order, five plus two gives seven and a final blank, and four plus one gives five and a final blank. An empty batch on a padded list should still leave six items with the blank last. It is also worth checking that a registered data observer is notified once per call.

@@ -34,8 +34,8 @@
     public static final int REFRESH_COUNT = 2000000;
 
     /**
-     * The caller's list, held by reference. The constructor may append to it, so the caller sees
-     * the extra bean too.
+     * The caller's list, held by reference. The constructor may append a blank bean to it, and
+     * addProducts moves that bean and appends products, so the caller sees these changes too.
      */
     private List<GiftsProductBean> wooBeans = null;
     // 每个组件(ListView)中应该持有一个LayoutInflater对象
@@ -47,12 +47,39 @@
         mInflater = LayoutInflater.from(context);
         this.wooBeans = wooBeans;
         this.context = context;
-        // An odd size gets one default-constructed bean appended, so 5 products become 6 items and
-        // getCount is even at construction. This relies on a new bean reporting an empty product
-        // id, which getView treats as padding.
+        padToEven();
+    }
+
+    /**
+     * Appends further products behind the ones already shown and refreshes the grid. Call it on
+     * the UI thread.
+     *
+     * @param products only the new products, in a list other than the one given to the constructor
+     */
+    public void addProducts(List<GiftsProductBean> products) {
+        // Padding left at the end would become a blank cell between the old and new products.
+        int last = wooBeans.size() - 1;
+        if (last >= 0 && isPadding(last)) {
+            wooBeans.remove(last);
+        }
+        wooBeans.addAll(products);
+        padToEven();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An odd size gets one default-constructed bean appended, so 5 products become 6 items and
+     * getCount is even. This relies on a new bean reporting an empty product id, which isPadding
+     * looks for.
+     */
+    private void padToEven() {
         if (wooBeans.size() % 2 != 0) {
-            this.wooBeans.add(new GiftsProductBean());
+            wooBeans.add(new GiftsProductBean());
         }
+    }
+
+    private boolean isPadding(int position) {
+        return wooBeans.get(position).getProductid().equals("");
     }
 
     @Override
@@ -74,13 +101,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only for a real product. The padding cell is inflated anew
         // each time, so no earlier product's content shows in it.
-        if (convertView == null || wooBeans.get(position).getProductid().equals("")) {
+        if (convertView == null || isPadding(position)) {
             convertView = mInflater.inflate(R.layout.adapter_wood_viewpager_grid,
                     null);
         }
         // Padding beans are told apart by an empty product id, and their views are not filled. Such
         // a cell always gets a freshly inflated view, so it stays empty.
-        if (!wooBeans.get(position).getProductid().equals("")) {
+        if (!isPadding(position)) {
             GiftsProductBean woodBean = wooBeans.get(position);
             final ImageView photo = (ImageView) (ViewHolder.get(convertView,
                     R.id.imageView_adapter_wood_viewpager_grid_image));
